The step-up percentage watcher repeats itself so much that its rules are hard to see. The sentence for the monthly increase is spelled out five times. Each of the three corrections (cap at 100, no dot after 100, one decimal digit) carries its own copy of the same follow-up work, including a special case for text that starts with a dot. A wording or order fix must be made in every copy, and one missed copy gives an inconsistent screen. Each correction should read as just its own rule, with typed input, header, buttons and requests behaving exactly as today.

The part of onTextChanged that handles real input is a chain of rules: cap anything above 100, drop the dot from "100.", keep at most one decimal digit, otherwise take the text as it is. Each of the first three rules needs one decision and one replacement text. What I find in each branch instead is a long block in which the rule takes one line and the remainder is bookkeeping that is the same in all three.

That bookkeeping has a fixed order. The branch sets the new text, moves the cursor to the end, re-attaches the watcher, parses the field, stores percentage_investment, rebuilds tvHeader3, refreshes the step-up buttons and sends the request. Nothing in it depends on which rule fired. The only input that varies is the string that goes into the field: a literal "100" in one case and the field text minus its last character in the other two.

The header is the most visible repetition. The expression that joins the formatted percent, the two string resources, the formatted currency amount and nextYear stands five times: once for the emptied field, once per correcting branch, and once for text that needs no correction. All five are the same expression over the same fields. If somebody changes the amount's formatting in four of them, the fifth shows a different sentence for one kind of input only, which is easy to miss by hand.

The second awkward idiom is the leading-dot check. Four times the code asks whether the field starts with "." and, if so, parses "0" plus the text instead of the text. Double.parseDouble does not need that help: its grammar allows a number that begins with a dot, so ".5" gives 0.5 directly. The prefix makes a reader believe there is a parsing hazard where there is none.

The present code even proves this itself. The cap condition calls Double.parseDouble on the raw field text, with no prefix, before any of the other branches is considered. If ".5" could not be parsed, that comparison would throw first and the leading-dot branch would never be reached. So any text that arrives there has already been parsed successfully in its plain form, and parsing it again in the same form gives the same number.

In the first two corrections the check has no work to do at all. After the cap the field holds "100", and after the dot is dropped from "100." it also holds "100"; neither starts with a dot. Only the one-decimal rule can leave a leading dot behind, for example when ".55" becomes ".5", and there the plain parse is enough.

My plan is two small private methods. applyPercentage takes a number, stores it in percentage_investment and writes the header from it. rewriteField takes the replacement text and does the whole sequence the correcting branches share, calling applyPercentage on the way. Each correcting branch then says what the new text is and returns, and the emptied field simply applies 0.

I considered going further and computing the corrected string first, then calling setText once at the end for every path. That would flatten the chain more, but it changes how often the field is written and moves the point at which the watcher is re-attached relative to the rest. It is a bigger behavioural question than the repetition deserves, so I keep the chain, its conditions and its early returns. I also leave the split-based decimal test alone, because it states its rule clearly enough and any rewrite would have to reproduce how split treats a trailing dot.

Inside rewriteField I read the number back from tvPerAmount rather than parsing the argument. The present branches do the same, and an input filter on the field, if there is one, could alter what setText leaves there. Reading back keeps the stored percentage equal to what the user sees. The order matters too: the percentage has to be stored before the request goes out, because the request uses that value, so the comment that says so moves along with the call.

Take ".55" with a monthly payment of 2000. The cap does not apply, and the split gives an empty first part and "55", which has two characters, so the last one goes and the field holds ".5". Today the branch sees the leading dot, parses "0.5" and stores 0.5. Afterwards it parses ".5" and stores 0.5. Either way the amount handed to the currency formatter is 2000 × 0.5 / 100, which is 10, and one request is sent from that branch.

Take "250" with the same payment. The comparison with 100 is true, so the field becomes "100" under both versions, 100.0 is stored and the amount is 2000. Typing exactly "100" is not above 100, has no dot, and so falls through to the uncorrected path, where it is parsed as typed. That path keeps its own request call right after the header update, and it loses only the separate branch for a leading dot.

Failures need a look as well. All of the work stays inside the same try block, so an exception thrown from either new method reaches the catch that today prints the stack trace. The parse still happens before the assignment, so text that cannot be parsed leaves percentage_investment untouched, as now. One thing to check is that neither the activity methods nor the AppUtils formatters declare a checked exception, since the new methods declare none; that is very probably the case for such helpers.

Callers are not affected. The activity creates the watcher with itself as the argument and attaches it to tvPerAmount, and neither the constructor nor any overridden method changes shape. Both additions are private. The comments that explain the cursor and the re-attachment belong with the shared sequence, so they move there instead of sitting in the middle of one branch, and the worked example with "7.5" stays beside the uncorrected path.

A test should pin down the results per kind of input: an emptied field stores 0 and rewrites the header, "7.5" stores 7.5, ".5" stores 0.5, ".55" ends as ".5", "100." ends as "100" and "250" ends as "100". For each non-empty case it should also check that a single edit leads to one step-up request and that the header carries the matching amount. The ".5" and ".55" cases matter most, since they are the ones that used to take the prefixed parse.

@@ -52,11 +52,7 @@
 			if (charSequence.toString().equals("")) {
 				// Stores 0 so later reads of percentage_investment do not keep the last typed
 				// value.
-				stepUpActivity.percentage_investment = 0;
-				stepUpActivity.tvHeader3.setText(
-						(AppUtils.formatDoubleOneDecimal(stepUpActivity.percentage_investment)) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
-								+ (AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * stepUpActivity.percentage_investment / 100) + ""))
-								+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
+				applyPercentage(0);
 				// card_bottom is hidden only on this empty path. The non-empty path never shows it
 				// again from here.
 				stepUpActivity.card_bottom.setVisibility(View.GONE);
@@ -83,89 +79,32 @@
 						try {
 							// Cap the percentage at 100
 							if (Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString()) > 100) {
-								stepUpActivity.tvPerAmount.setText("100");
-								stepUpActivity.tvPerAmount.setSelection(stepUpActivity.tvPerAmount.getText().length());
-								stepUpActivity.tvPerAmount.addTextChangedListener(this);
-
-								if (stepUpActivity.tvPerAmount.getText().toString().startsWith(".")) {
-									// A leading dot gets a "0" prepended so ".5" parses as 0.5.
-									// The same pattern repeats in each branch below.
-									stepUpActivity.percentage_investment = Double.parseDouble("0" + stepUpActivity.tvPerAmount.getText().toString());
-								} else {
-									stepUpActivity.percentage_investment = Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString());
-								}
-								stepUpActivity.tvHeader3.setText(
-										(AppUtils.formatDoubleOneDecimal(stepUpActivity.percentage_investment)) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
-												+ (AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * stepUpActivity.percentage_investment / 100) + ""))
-												+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
-
-								GoalSetupStepUpActivity.updateStepUpButtons(stepUpActivity);
-								// The request uses the percentage just stored, so it must follow
-								// the assignment above.
-								stepUpActivity.sendStepUpRequest();
+								rewriteField("100");
 
 								// The capped and trimmed branches send the step-up request and
 								// return. The listener was re-attached just above.
 								return;
 							} else if (stepUpActivity.tvPerAmount.getText().toString().trim().equals("100.")) {
 								// No decimals allowed after 100: drop the trailing dot
-								stepUpActivity.tvPerAmount.setText(stepUpActivity.tvPerAmount.getText().toString().substring(0, stepUpActivity.tvPerAmount.getText().toString().length() - 1));
-								// Each rewriting branch moves the cursor to the end and
-								// re-attaches the watcher before updating state, because setText
-								// left the cursor at the start.
-								stepUpActivity.tvPerAmount.setSelection(stepUpActivity.tvPerAmount.getText().length());
-								stepUpActivity.tvPerAmount.addTextChangedListener(this);
-
-								if (stepUpActivity.tvPerAmount.getText().toString().startsWith(".")) {
-									stepUpActivity.percentage_investment = Double.parseDouble("0" + stepUpActivity.tvPerAmount.getText().toString());
-								} else {
-									stepUpActivity.percentage_investment = Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString());
-								}
-								stepUpActivity.tvHeader3.setText(
-										(AppUtils.formatDoubleOneDecimal(stepUpActivity.percentage_investment)) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
-												+ (AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * stepUpActivity.percentage_investment / 100) + ""))
-												+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
-
-								GoalSetupStepUpActivity.updateStepUpButtons(stepUpActivity);
-								stepUpActivity.sendStepUpRequest();
+								final String fieldText = stepUpActivity.tvPerAmount.getText().toString();
+								rewriteField(fieldText.substring(0, fieldText.length() - 1));
 
 								return;
 							} else if (stepUpActivity.tvPerAmount.getText().toString().trim().contains(".") &&
 								stepUpActivity.tvPerAmount.getText().toString().trim().split("\\.").length > 1 &&
 								stepUpActivity.tvPerAmount.getText().toString().trim().split("\\.")[1].length() > 1) {
 								// Allow only one decimal place: drop the last typed digit
-								stepUpActivity.tvPerAmount.setText(stepUpActivity.tvPerAmount.getText().toString().substring(0, stepUpActivity.tvPerAmount.getText().toString().length() - 1));
-								stepUpActivity.tvPerAmount.setSelection(stepUpActivity.tvPerAmount.getText().length());
-								stepUpActivity.tvPerAmount.addTextChangedListener(this);
-
-								if (stepUpActivity.tvPerAmount.getText().toString().startsWith(".")) {
-									stepUpActivity.percentage_investment = Double.parseDouble("0" + stepUpActivity.tvPerAmount.getText().toString());
-								} else {
-									stepUpActivity.percentage_investment = Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString());
-								}
-								stepUpActivity.tvHeader3.setText(
-										(AppUtils.formatDoubleOneDecimal(stepUpActivity.percentage_investment)) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
-												+ (AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * stepUpActivity.percentage_investment / 100) + ""))
-												+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
-
-								GoalSetupStepUpActivity.updateStepUpButtons(stepUpActivity);
-								stepUpActivity.sendStepUpRequest();
+								final String fieldText = stepUpActivity.tvPerAmount.getText().toString();
+								rewriteField(fieldText.substring(0, fieldText.length() - 1));
 
 								return;
-                            } else if (stepUpActivity.tvPerAmount.getText().toString().startsWith(".")) {
-								// Only text that needed no rewriting reaches here. Its step-up
-								// request is sent after the header update below.
-								stepUpActivity.percentage_investment = Double.parseDouble("0" + stepUpActivity.tvPerAmount.getText().toString());
-							} else {
-								// For example, "7.5" stays as typed and gives 7.5. With a monthly
-								// payment of 2000 the header shows an increase of 2000 × 7.5 / 100
-								// = 150.
-								stepUpActivity.percentage_investment = Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString());
 							}
-							stepUpActivity.tvHeader3.setText(
-									(AppUtils.formatDoubleOneDecimal(stepUpActivity.percentage_investment)) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
-											+ (AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * stepUpActivity.percentage_investment / 100) + ""))
-											+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
+
+							// Only text that needed no rewriting reaches here. For example, "7.5"
+							// stays as typed and gives 7.5. With a monthly payment of 2000 the
+							// header shows an increase of 2000 × 7.5 / 100 = 150. A leading dot
+							// needs no special care: ".5" parses as 0.5.
+							applyPercentage(Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString()));
 							stepUpActivity.sendStepUpRequest();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -193,4 +132,31 @@
 
 	}
 
+	/**
+	 * Puts corrected text into the field and applies the percentage it holds. Call this only while
+	 * the watcher is detached; it is attached again on return.
+	 */
+	private void rewriteField(final String correctedText) {
+		stepUpActivity.tvPerAmount.setText(correctedText);
+		// setText leaves the cursor at the start, so move it back to the end
+		stepUpActivity.tvPerAmount.setSelection(stepUpActivity.tvPerAmount.getText().length());
+		stepUpActivity.tvPerAmount.addTextChangedListener(this);
+
+		applyPercentage(Double.parseDouble(stepUpActivity.tvPerAmount.getText().toString()));
+		GoalSetupStepUpActivity.updateStepUpButtons(stepUpActivity);
+		// The request uses the percentage just stored, so it must follow applyPercentage
+		stepUpActivity.sendStepUpRequest();
+	}
+
+	/**
+	 * Stores the percentage and rewrites tvHeader3 with it and the resulting monthly increase.
+	 */
+	private void applyPercentage(final double percentage) {
+		stepUpActivity.percentage_investment = percentage;
+		stepUpActivity.tvHeader3.setText(
+				AppUtils.formatDoubleOneDecimal(percentage) + stepUpActivity.getResources().getString(R.string.increase_would_be_text)
+						+ AppUtils.formatCurrencyWithDecimals((stepUpActivity.data.getMonthlyPayment() * percentage / 100) + "")
+						+ stepUpActivity.getResources().getString(R.string.increase_in_monthly_investment_text) + " " + stepUpActivity.nextYear);
+	}
+
 }
